The language list adapter repeats itself wherever it handles a button's selection. Toggling a button and binding a row each carry their own copy of the steps that sync the selected keys and the look. The styling code is told a state the button already knows, and the key bookkeeping tests for null in two branches. These copies can drift apart, so that a language looks chosen but is not saved. Please simplify this so the button's own state is the only source. What users see, which keys are kept and their order must not change.

The adapter treats the button's selected flag as the truth, and two other things follow from it: the contents of selectedKeys and the button's appearance. Today that relationship is spelled out twice. The click listener flips view.isSelected, then calls updateSelection and styleButton. The end of the bind code makes the same two calls. Nothing ties the pairs together, so somebody who changes one of them can easily forget the other.

The signature of styleButton makes this worse. It takes the button and also an isSelected argument, yet both calls pass holder.button.isSelected, which is the state of that very button. The parameter therefore carries no information, but it does allow a wrong call: a caller could pass true for an unselected button and draw a check mark for a language whose key is not kept. The click listener even reads the state in two ways, once through view and once through holder.button, although both are the same object there.

I want one private helper, syncSelection, that takes the button and the key, calls updateSelection with button.isSelected and then calls styleButton. Both paths call it, and styleButton loses its second parameter and reads textView.isSelected itself. I considered moving the toggle into the helper too, but binding must not flip the state, so the toggle stays in the listener. I also considered folding updateSelection and styleButton into one function. Keeping them apart is better, because one maintains a list and the other only touches the view.

updateSelection can be simpler on its own. Each branch tests contains and then tests the key for null, so the null rule is written twice. A single early return for a null key covers both branches and lets the compiler treat key as a String below it. In the deselect branch the contains test adds nothing, because removing an absent element from an ArrayList leaves it as it is. In the select branch the contains test has to stay, since it is what keeps duplicates out.

Take selectedKeys holding "en" and a click that selects "fr". Under the present lines, contains("fr") is false and the key is not null, so the list becomes "en", "fr". Under the new lines the null test passes, the key is absent, and it is added at the end with the same result. Clicking "fr" again removes it and leaves "en" both ways. Binding a selected row whose key is already present leaves the list alone in both versions, and a null key changes nothing in either, whether the button is selected or not.

Inside the selected branch of styleButton, the enabled and disabled cases repeat the same two setter calls and differ only in the resources. I pick the text colour and the check icon first and then call each setter once. An enabled selected button still gets pictorial_block_title_color with ic_button_right, and a disabled one still gets pictorial_alpha20_block_title_color with ic_button_gray_right. The medium typeface and the -0x1 drawable colour are still set before them, so the order of calls on the button is the same. The unselected branch has only one case, so I leave it as it is.

Order matters in the click path: the flag has to be flipped before the helper runs, because the helper reads it from the button. That already holds, since the toggle is the first statement in the listener. The functions whose shape changes are private, so no other class can depend on them. Other code creates the fragment with its no-argument constructor and uses LanguageConfirmListener, and neither is affected.

A test should pin down the list and the look together. Selecting a button adds its key once, deselecting removes it, binding the same selected row twice leaves a single entry, and a null key is never stored. For the look, it is worth checking the three states separately: selected and enabled, selected and disabled, and unselected. The disabled case deserves particular care, because swapping the two icons would be an easy slip when the resources are chosen by a condition.

@@ -138,32 +138,35 @@
          * Keeps the list free of duplicates and never stores a null key.
          */
         private fun updateSelection(isLanguageSelected: Boolean, key: String?) {
-            if (isLanguageSelected) {
-                if (!selectedKeys.contains(key) && null != key) {
-                    selectedKeys.add(key)
-                }
-            } else {
-                if (selectedKeys.contains(key) && null != key) {
-                    selectedKeys.remove(key)
-                }
-            }
+            if (key == null) return
+            if (!isLanguageSelected) {
+                selectedKeys.remove(key)
+            } else if (!selectedKeys.contains(key)) {
+                selectedKeys.add(key)
+            }
+        }
+
+        /**
+         * Brings selectedKeys and the style in line with the button's own selected state, so any
+         * change to that state must be made before this is called.
+         */
+        private fun syncSelection(button: COUIButton, key: String?) {
+            updateSelection(button.isSelected, key)
+            styleButton(button)
         }
 
         /**
          * A selected button that is disabled (the first row) gets the faded colour and the gray
          * check; a selected, enabled one gets the full colour and the normal check.
          */
-        private fun styleButton(textView: COUIButton, isSelected: Boolean) {
-            if (isSelected) {
+        private fun styleButton(textView: COUIButton) {
+            if (textView.isSelected) {
                 textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 textView.setDrawableColor(-0x1)
-                if (textView.isEnabled) {
-                    textView.setTextColor(textView.context.getColor(R.color.pictorial_block_title_color))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(textView.context.getDrawable(R.drawable.ic_button_right), null, null, null)
-                } else {
-                    textView.setTextColor(textView.context.getColor(R.color.pictorial_alpha20_block_title_color))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(textView.context.getDrawable(R.drawable.ic_button_gray_right), null, null, null)
-                }
+                val textColor = if (textView.isEnabled) R.color.pictorial_block_title_color else R.color.pictorial_alpha20_block_title_color
+                val checkIcon = if (textView.isEnabled) R.drawable.ic_button_right else R.drawable.ic_button_gray_right
+                textView.setTextColor(textView.context.getColor(textColor))
+                textView.setCompoundDrawablesWithIntrinsicBounds(textView.context.getDrawable(checkIcon), null, null, null)
             } else {
                 textView.typeface = Typeface.create("sans-serif-regular", Typeface.NORMAL)
                 textView.setDrawableColor(textView.context.getColor(R.color.pictorial_button_color))
@@ -192,8 +195,7 @@
             holder.button.text = name
             holder.button.setOnClickListener { view ->
                 view.isSelected = !view.isSelected
-                updateSelection(view.isSelected, key)
-                styleButton(holder.button, holder.button.isSelected)
+                syncSelection(holder.button, key)
             }
             // The first row is always selected and disabled, so its key is always kept and it
             // cannot be clicked off.
@@ -207,8 +209,7 @@
             }
             // Keeps the list in step with the button on each bind, adding or removing this row's
             // key.
-            updateSelection(holder.button.isSelected, key)
-            styleButton(holder.button, holder.button.isSelected)
+            syncSelection(holder.button, key)
         }
 
         override fun getItemCount(): Int {
